The fans and following list can end up with wrong or duplicated rows when page requests overlap. If the user refreshes while a next-page request is still in flight, that late response still overwrites the paging cursor and is still delivered. Its rows get appended to the fresh list, and the following scroll skips part of the list. Two overlapping next-page requests for the same position both deliver the same page. Responses that a newer request has overtaken should be ignored, not applied. The paging state should stay consistent however the load calls interleave.

Both page loaders share one field, cursor. loadFirstPage asks the fans or following endpoint from 0L, and loadNextPage asks from whatever cursor holds when its callable runs. When a response succeeds and carries data, each loader writes the returned cursor back and emits the UserList. Nothing checks whether another request has changed the paging state between sending the request and receiving the answer. Whichever response arrives last decides the cursor, and every response is emitted to the screen.

Take a concrete interleaving. The first page returned cursor 20 and a next page moved it to 40. The user scrolls again, so a next-page request with cursor 40 goes out. Before it returns, the user pulls to refresh. The refresh answers first and sets cursor to 20. Then the old next-page response arrives, sets cursor to, say, 60, and emits rows that belong after position 40. The screen probably appends them to the refreshed list. The next scroll then asks from 60, so rows between 20 and 40 never show up. A second case: two next-page subscriptions both read cursor 20. Both write 40 and both emit the same page, so the list shows duplicates.

There is also a smaller problem. cursor is a plain field written and read on io threads, which may be different threads. Nothing guarantees that one callable sees the value another callable wrote.

I want each response to know whether it is still the answer to the current question. I am adding a generation counter. Every first-page request increments it when its callable starts, and every request records the generation it saw. A response applies only if the generation is unchanged. A next-page response must also find cursor still equal to the value it asked from. A refresh therefore supersedes everything requested before it, and among next pages only the first answer for a given cursor counts. Reading and writing cursor and generation happen under one private lock, which also fixes the visibility problem.

There is a question of what a superseded request should deliver. Emitting null is not right, because null already means the request failed and the screen probably shows an error for it. Emitting the stale list is the bug itself. So a superseded request completes without emitting anything. The callable returns a small private holder with the list and a stale flag, and the chain filters out stale holders before mapping back to the list. The public methods keep their signatures and return Observable<UserList>, so the activity that builds the repository with a user id and the followers flag compiles unchanged. A stale failure is dropped the same way, since an error for a request nobody still waits on is noise. An exception thrown by execute still reaches onError, because staleness is only judged after a response exists.

I am folding the two loaders into one private loadPage that takes a flag for first or next. They were line-for-line the same apart from the requested cursor. The generation and cursor checks would otherwise have to be written twice, with the next-page-only cursor comparison as the one difference. loadFirstPage and loadNextPage stay as the public entry points and simply delegate. The fromCallable deferral stays, so every subscribe still sends a fresh request. The generation bump also happens at subscription, not when loadFirstPage is called.

I considered making the repository cancel in-flight work itself, for example by keeping subscriptions and unsubscribing on refresh. But the caller owns the subscriptions, and unsubscribing does not stop a blocking execute that is already running. Checking the state when the response comes back is what actually protects cursor.

Under the new rules the first example goes like this. The refresh moves generation from 1 to 2. The in-flight next page saw 1, so when it returns with cursor 60 it is dropped: cursor stays 20 and nothing is emitted. The next scroll asks from 20. In the second example, the first of the two responses applies and sets cursor to 40. The second asked from 20, finds 40, and completes empty.

Some edge cases remain. A next page subscribed before any first page still asks from 0 with generation 0 and applies normally, as it does today. A next page that starts after a refresh has started but returns before it reads the old cursor with the new generation, so it applies. The refresh then replaces cursor, and the screen probably replaces its list on a first-page result. If the server ever hands back the same cursor it was asked with, probably at the end of the list, the cursor check cannot tell two answers apart. That would only matter if the screen keeps paging past the end. Failed responses still leave cursor untouched, so a retry asks for the same page again.

A test should stub the api with responses that can be released in a chosen order. It should pin down that a next page released after a later refresh emits nothing and leaves the following request at the refresh's cursor. It should check that of two next pages from the same cursor only the first emits. It should also cover a failed but current response, which still emits null, and an older refresh overtaken by a newer one, which is dropped. The class comment and the cursor comment both describe the old last-writer-wins behaviour, so I am rewriting them to match.

@@ -4,8 +4,9 @@
  * delivers the result on the Android main thread. The two page loaders share the cursor field.
  * loadFirstPage always asks from cursor 0 and stores the cursor it gets back; loadNextPage sends
  * that stored cursor and replaces it with the next one, so it depends on a first page having
- * loaded. The isFans flag given at construction picks the fans or the following endpoint for both
- * loaders.
+ * loaded. A page response that a newer request has overtaken is dropped: it leaves the cursor
+ * alone and its Observable completes without emitting. The isFans flag given at construction
+ * picks the fans or the following endpoint for both loaders.
  */
 package com.ss.android.eyeu.feed.fans;
 
@@ -22,10 +23,17 @@
 public class FansRepository extends BaseFragment {
 
     /**
-     * Paging position from the last successful page. It is written only inside the callables, on
-     * the io thread, and only when the response succeeded and carried data.
+     * Paging position from the last applied page. It is written only inside the callables, on
+     * the io thread, under lock, and only when the response succeeded, carried data and was not
+     * overtaken by a newer request.
      */
     private long cursor;
+    /**
+     * Counts first-page requests. A response is applied only while the count it saw at request
+     * time is still current, so a refresh makes every older request stale.
+     */
+    private int generation;
+    private final Object lock = new Object();
     private long userId;
     private boolean isFans;
 
@@ -35,36 +43,51 @@
     }
 
     public Observable<UserList> loadFirstPage() {
+        return loadPage(true);
+    }
+
+    public Observable<UserList> loadNextPage() {
+        return loadPage(false);
+    }
+
+    /**
+     * Requests one page. A first page asks from cursor 0 and starts a new generation; a next page
+     * asks from the stored cursor. A response is dropped when a newer first page was requested
+     * meanwhile or, for a next page, when the cursor has moved on since the request was sent.
+     */
+    private Observable<UserList> loadPage(boolean firstPage) {
         // fromCallable defers the request until subscription, so every subscribe sends a fresh
         // request.
         return Observable.fromCallable(() -> {
+            long requestCursor;
+            int requestGeneration;
+            synchronized (lock) {
+                if (firstPage) {
+                    generation++;
+                }
+                requestCursor = firstPage ? 0L : cursor;
+                requestGeneration = generation;
+            }
             SsResponse<ResponseData<UserList>> response = isFans
-                    ? ApiFactory.getUgcApi().getFans(userId, 0L).execute()
-                    : ApiFactory.getUgcApi().getFollowing(userId, 0L).execute();
-            UserList userList = null;
-            // Null is emitted when the HTTP call fails, the body reports failure, or data is null.
-            // In those cases the cursor keeps its old value, so a retry asks for the same page
-            // again.
-            if (response.isSuccessful() && response.body().isSuccess() && response.body().data != null) {
-                cursor = response.body().data.cursor;
-                userList = response.body().data;
+                    ? ApiFactory.getUgcApi().getFans(userId, requestCursor).execute()
+                    : ApiFactory.getUgcApi().getFollowing(userId, requestCursor).execute();
+            PageResult result = new PageResult();
+            synchronized (lock) {
+                result.stale = requestGeneration != generation
+                        || (!firstPage && requestCursor != cursor);
+                // Null is emitted when the HTTP call fails, the body reports failure, or data is
+                // null. In those cases the cursor keeps its old value, so a retry asks for the
+                // same page again.
+                if (!result.stale && response.isSuccessful() && response.body().isSuccess()
+                        && response.body().data != null) {
+                    cursor = response.body().data.cursor;
+                    result.userList = response.body().data;
+                }
             }
-            return userList;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<UserList> loadNextPage() {
-        return Observable.fromCallable(() -> {
-            SsResponse<ResponseData<UserList>> response = isFans
-                    ? ApiFactory.getUgcApi().getFans(userId, cursor).execute()
-                    : ApiFactory.getUgcApi().getFollowing(userId, cursor).execute();
-            UserList userList = null;
-            if (response.isSuccessful() && response.body().isSuccess() && response.body().data != null) {
-                cursor = response.body().data.cursor;
-                userList = response.body().data;
-            }
-            return userList;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return result;
+        }).filter(result -> !result.stale)
+                .map(result -> result.userList)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -88,4 +111,13 @@
             return response.isSuccessful() && response.body().isSuccess();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Outcome of one page request: the list to emit, or a stale mark when a newer request has
+     * overtaken it and nothing should be emitted.
+     */
+    private static class PageResult {
+        UserList userList;
+        boolean stale;
+    }
 }
